The loop-mode test accepts wrong end-of-song behaviour. In play-once mode it passes as soon as the player reports stopped, even if it then starts again or has moved to another entry. In random mode it accepts any list position below 3, including -1, and never checks which song is playing. The test should hold each mode to the behaviour it describes, so these faults fail it.

`playToEnd` jumps the clock to 500 ms before the end of the current song. It then waits until `getPlaying()` equals the expected state. When the expected state is 0, that is the whole check. The wait ends the moment the flag reads 0, and the test goes straight on to `start(1, 1)`. A player that stops briefly and then restarts would pass. So would one that drops to 0 while switching to the next entry. Play-once mode is meant to stop and stay stopped on the song that just finished, and nothing checks that.

The random-mode check is `assertTrue(player.getListPosition() < 3)`. Only the upper bound is tested. A player that ends up with no valid entry, say position -1, satisfies it. So the "any song of the list plays next" line is not really enforced. `playToEnd(2)` before it does show that something restarted near the start. It does not show that what restarted is one of the scanned songs.

For the stop case I put the extra checks inside `playToEnd`, because that is where the stop is detected. It records `getListPosition()` before jumping the clock. After the wait, it advances another 2000 ms with `Host.idleFor`, the same settle pattern the missing-song test uses to catch a second attempt. Then it asserts that `getPlaying()` is still 0 and the list position is unchanged. I considered asserting the title after the stop instead. I am not sure `getMusic()` still returns a song once playback has stopped, and the list position says the same thing safely. The restart branch of `playToEnd` keeps its current behaviour, because in repeat-one and list-loop mode the titles asserted after it already pin down which song restarted.

For random mode the list position must lie in 0 to 2, and the title must be one of the three titles added by `Host.addSong`. That second check uses `Arrays`, which is already imported. The repeat-one and list-loop checks already compare `getMusic().getTitle()` with scanned titles, so this relies on nothing new. The comment about "only the bound of 3" no longer fits and has to describe the range and the title check.

Two examples. In play-once mode on entry 1, suppose the player stops at 30 s and restarts the same song a second later. Today `runUntil` returns at the stop and the test goes on green. With the new lines, `getPlaying()` is 2 after the extra 2000 ms and `assertEquals(0, ...)` fails. Suppose instead it stops but leaves the position at 2. Today that passes, and now `assertEquals(1, 2)` fails. In random mode, suppose the player picks position -1. Today `-1 < 3` holds. Now `next >= 0` fails. A correct player passes all of these checks unchanged, and no existing assertion is loosened.

@@ -35,14 +35,22 @@
 
 	/** 放到末尾，等播放器停下或从头放起下一首 */
 	private void playToEnd(int playing) {
+		int index = player.getListPosition();
 		// Jumps the clock to 500 ms before the end, then waits for the end-of-song handling.
 		Host.idleFor(player.getDuration() - player.getCurrentPosition() - 500);
 		Host.runUntil(() -> {
 			int at = player.getCurrentPosition();
-			// For a stop the state is enough; otherwise the position must be back in the first 5
-			// s, which shows a restart rather than the old song's tail.
+			// For a stop the state is enough here; otherwise the position must be back in the
+			// first 5 s, which shows a restart rather than the old song's tail.
 			return player.getPlaying() == playing && (playing == 0 || at > 0 && at < 5000);
 		}, 10000);
+		if (playing == 0) {
+			// A stop must hold: another 2 s gives a restart time to show, and the player stays on
+			// the song that just ended instead of moving to another entry.
+			Host.idleFor(2000);
+			assertEquals(0, player.getPlaying());
+			assertEquals(index, player.getListPosition());
+		}
 	}
 
 	private void start(int mode, int index) {
@@ -77,8 +85,11 @@
 		// 3 随机播放：列表里任一首接着放
 		start(3, 2);
 		playToEnd(2);
-		// Random mode gives no fixed next song, so only the bound of 3 is checked.
-		assertTrue(player.getListPosition() < 3);
+		// Random mode gives no fixed next song, so only the range of the list is checked: an entry
+		// from 0 to 2, playing one of the three scanned titles.
+		int next = player.getListPosition();
+		assertTrue(next >= 0 && next < 3);
+		assertTrue(Arrays.asList("晴天", "Yesterday", "月亮代表我的心").contains(player.getMusic().getTitle()));
 	}
 
 	@Test
